HighlightedText assembles its one-highlight string with far more machinery than the job needs: lists that are created and dropped, a string builder fed a single string, and a loop over a list that always holds one range. It obscures the simple rule of styling one occurrence and buries the caching around it. Make this step short and readable, with the same text, range and style as today.

When the cached value has to be rebuilt, HighlightedText does a small job in a roundabout way. It finds start, derives end from str.length(), and then sets up a general-purpose assembly: a StringBuilder that receives only str2, a ranges list that receives exactly one b3.c_2, and two more ArrayList instances that are never assigned to anything. After that it copies ranges into resolvedRanges through an index loop. Nothing there varies: size is always 1, and plainText always has the same characters as str2. A reader has to work through all of it to learn that a single span is styled, and it sits between the rebuild condition and the composer.h0 call that stores the result.

The construction depends on just three values: the two strings and highlightColor. It needs nothing from the composer, so I want it in a private static method that returns the AnnotatedString, leaving the branch to build, store and assign. I could trim the block where it stands, but the caching and the span arithmetic would still be interleaved, and they are separate concerns. Turning the method into a general builder for several ranges would recreate the generality that nobody uses here.

Take str = "NFC" and str2 = "Use NFC here", which is 12 characters long. Today start is 4 and end is 7, the loop runs once, and the range is resolved with a(12) because builder.length() is 12. Afterwards start and end are still 4 and 7, and the range is resolved with a(str2.length()), again 12. If str is "NFC" and str2 is "Hold card", j.t0 probably returns -1, giving -1 and 2 as the bounds, resolved against 9. Both forms hand over those same numbers. How a missing match ought to look is a separate question, and I leave it as it is.

A few details need care. The b3.f0_2 arguments, including the 65534 mask, and the trailing 8 on b3.c_2 have to carry over exactly. I keep an ArrayList for the resolved range instead of an immutable single-element list, since the AnnotatedString constructor takes that type today and may rely on more than reading it. The text becomes str2 itself instead of a fresh copy, which is harmless because strings are immutable. The comment about resolving against the length should speak of str2, as the builder goes away, while the "NFC" example for the span still holds and belongs beside the arithmetic.

The rebuild condition stays untouched, and so does the public signature: StatusScreenLambda calls HighlightedText with two strings, a modifier, the composer and flags, and that call must keep compiling. A test should pin down the text and the bounds 4 and 7 for the example above, plus a match at the very beginning and one at the very end of str2, where end equals str2.length().

@@ -103,6 +103,19 @@
         }
     }
 
+    // Returns str2 as an AnnotatedString in which the occurrence of str has highlightColor.
+    private static AnnotatedString highlightOccurrence(String str, String str2, long highlightColor) {
+        int start = j.t0(str2, str, 0, false, 6);
+        // The styled range spans exactly str.length() characters from start; with start =
+        // 4 and str = "NFC" it covers 4 to 7.
+        int end = str.length() + start;
+        b3.f0_2 style = new b3.f0_2(highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+        ArrayList resolvedRanges = new ArrayList<>(1);
+        // The range is resolved against the length of the whole text, str2.length().
+        resolvedRanges.add(new b3.c_2(style, start, end, 8).a(str2.length()));
+        return new AnnotatedString(str2, resolvedRanges);
+    }
+
     public static final void HighlightedText(final String str, final String str2, Modifier composeModifier, s_2 composer, int i) {
         composer.Z(756469494);
         int flags = i | (composer.f(str) ? 4 : 2) | (composer.f(str2) ? 32 : 16);
@@ -115,28 +128,7 @@
             // The AnnotatedString is rebuilt only when a string check fired or the slot holds
             // n_2.a; otherwise the value from composer.L() is reused.
             if (changedInstance != 0 || value == n_2.a) {
-                int start = j.t0(str2, str, 0, false, 6);
-                // The styled range spans exactly str.length() characters from start; with start =
-                // 4 and str = "NFC" it covers 4 to 7.
-                int end = str.length() + start;
-                StringBuilder builder = new StringBuilder(16);
-                new ArrayList<>();
-                ArrayList ranges = new ArrayList<>();
-                new ArrayList<>();
-                builder.append(str2);
-                b3.f0_2 style = new b3.f0_2(highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-                ranges.add(new b3.c_2(style, start, end, 8));
-                String plainText = builder.toString();
-                ArrayList resolvedRanges = new ArrayList<>(ranges.size());
-                int size = ranges.size();
-                int index = 0;
-                while (index < size) {
-                    // Each range is resolved against builder.length(), which equals str2.length()
-                    // here because builder holds only str2.
-                    resolvedRanges.add(((b3.c_2) ranges.get(index)).a(builder.length()));
-                    index++;
-                }
-                AnnotatedString annotatedString = new AnnotatedString(plainText, resolvedRanges);
+                AnnotatedString annotatedString = highlightOccurrence(str, str2, highlightColor);
                 composer.h0(annotatedString);
                 value = annotatedString;
             }
